The scrolling menu always shows at most three items side by side, whatever its width. On a wide row each label gets cut short for no reason, and on a narrow row three columns leave almost no room for text. The number of visible items should be configurable per menu. It should also be possible to set a minimum usable column width, so that fewer items are shown when the row is too narrow. Existing menus built without a count must keep today's three-column behaviour exactly: same window, same widths, same hit boxes.

Today the number three is spread across the class in several unrelated forms. paintItems sizes the itemBoxes vector as either 2 + items.size() or 5, using a threshold of three. It computes columnWidth as itemAreaWidth / 3, or itemAreaWidth / items.size() when there are fewer than three items. showItems opens a window of three around the selection with first = selectedIndex - 1 and last = selectedIndex + 1, and clamps it to 0..2 or to the last three items. Nothing else decides how many columns there are, so changing the count means touching all of these together. That is what makes the menu rigid.

Two things are missing. The first is a way to ask for a different number of columns. The second is a way to stop columns from becoming so narrow that RosterView.ellipsize reduces every label to a few characters. I want the column count to be a per-instance setting with a default of three. I also want an optional minimum column width that, when set, lowers the effective count to whatever fits in itemAreaWidth.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one that takes the column count. Any code that builds the menu today keeps compiling and gets three columns. I also add setVisibleColumns and getVisibleColumns, plus setMinColumnWidth and getMinColumnWidth. Callers that build the menu once and only later learn the screen size can adjust the menu without recreating it. A count below one is treated as one, because zero columns would make the window empty and the width division meaningless. A negative minimum width is treated as zero, which means no limit. The default minimum is zero, so nothing changes unless someone opts in.

A private helper combines the two settings into the limit that is actually used. It starts from visibleColumns. If minColumnWidth is positive, it computes itemAreaWidth / minColumnWidth, raises that to at least one, and takes the smaller of the two values. Raising it to one matters because itemAreaWidth is width - arrowWidth * 2 - 1 and can be tiny or even negative on a very small row. At least one item must stay visible, or the arrows would page through nothing.

The window logic in showItems is where most of the work is. The present code has two checks, selectedIndex - firstVisible >= 3 and lastVisible - selectedIndex >= 3, that can never fire. Both differences are always exactly one, since firstVisible and lastVisible were just set to selectedIndex minus and plus one. The real behaviour is therefore a fixed offset of one before the selection, followed by two clamps. I generalise it directly. When items.size() exceeds the limit, firstVisible becomes selectedIndex - (limit - 1) / 2 and lastVisible becomes firstVisible + limit - 1. If firstVisible is negative, the window becomes 0..limit-1. Otherwise, if lastVisible reaches items.size() - 1 or beyond, the window is pinned to the last limit items. When items.size() is at or below the limit, the existing default of 0..size-1 stays. That matches today's behaviour of showing every item when there are three or fewer.

I checked this against the old code for a limit of three. With 10 items and selection 4, the old code gives 3..5. The new code gives a first of 4 - 1 = 3 and a last of 5, the same. With selection 0 the old code falls into the else branch and shows 0..2. The new code computes a first of -1, clamps, and shows 0..2. With selection 9 both reach a last of 10, clamp to 9, and set first to 7, so 7..9. Selection -1, which handlePress sets before dispatching an arrow command, gives a first of -2 in the new code, clamped to 0..2, exactly as the old else branch did. The only case where the old code's >= reassigns without changing anything is when lastVisible equals size - 1 exactly. I keep >= there, and it reassigns to the same values anyway.

For a different count the result is predictable. With a limit of 4, 10 items and selection 4, firstVisible is 4 - 1 = 3 and lastVisible is 6, so 3..6 is shown. With an even limit the selection sits left of centre, with one item before it and two after. With a limit of 5 it sits exactly in the middle, giving 2..6. With a limit of 1 the window is just the selected item, and selection -1 shows item 0.

In paintItems, the number of displayed items is simply lastVisible - firstVisible + 1. After showItems this equals either items.size() or the limit, whichever is smaller. That single value replaces both old thresholds. itemBoxes is allocated with that capacity, and columnWidth becomes itemAreaWidth / shownCount. For the old three-column case this is identical. With three or more items the window holds three, so the width is divided by three. With one or two items it is divided by items.size(), as before. Capacity is only a hint to Vector, so using the exact count instead of 2 + size or 5 changes nothing visible. I keep the capacity at least one so the vector is never built with a meaningless size.

The empty-list case deserves a deliberate decision. Today, with no items, items.size() - 1 is -1, the threshold check routes to itemAreaWidth / items.size(), and painting throws an arithmetic exception. Under the new lines firstVisible is 0 and lastVisible is -1, so shownCount is 0 and the same division by zero happens. I leave that as it is, because the task is about the column count and not about empty menus. I keep the comment warning that items must not be empty, reworded to describe the new division.

Several comments become false and need rewording. The showItems documentation says at most three items are shown. The window comment says a window of three. The column comment in paintItems says three columns share the area. The remainder example, 179/3 = 59 with the last item getting 61, is still correct arithmetic, but it should say that it describes three columns, since it is now only one possible configuration. I also add a short class comment saying the column count is configurable and defaults to three, so someone reading the class sees the feature.

The hit-testing code needs no change. handlePress maps a box index to firstVisible + i, and handleHover records the index of the box under the pointer. Both already work for any number of boxes, because they iterate over itemBoxes.size(). The same goes for the last-item widening, which keys off lastVisible and not a fixed position, and for the arrow enabling, which depends only on selectedIndex and items.size().

I considered computing the column count automatically from the label widths, for example fitting as many as the widest label allows. I rejected it. Labels change between repaints, since Buddy labels and ChatRoom names can differ from one call to the next, so the column layout would jump around while the user paginates. That is worse than truncation. A fixed count, optionally capped by a minimum width, keeps the layout stable for a given row width and is easy to reason about.

The settings take effect on the next showItems call, because that is where the window is computed. Changing the count between showItems and paintItems would leave a window sized for the old count. That is harmless: paintItems derives shownCount from the stored window, so it stays internally consistent until the next showItems.

A test should pin down the unchanged three-column windows for 10 items with selections -1, 0, 4 and 9, giving 0..2, 0..2, 3..5 and 7..9. It should check that two items give two equal columns. For a count of 4 it should expect 3..6 for selection 4 and 6..9 for selection 9. It should check that setVisibleColumns(0) behaves like one column. Finally, a minimum column width of 60 with an itemAreaWidth of 179 should reduce a requested count of 5 to 2, since 179 / 60 is 2.

@@ -9,6 +9,11 @@
 
 import com.nimbuzz.model.roster.Buddy;
 
+/**
+ * A single row that shows a window of items between a previous and a next
+ * arrow. The number of items shown side by side defaults to three and can be
+ * changed per menu, optionally capped by a minimum column width.
+ */
 public class ScrollableMenu extends ListRow {
 	/**
 	 * Specifies the list of menu items.
@@ -89,6 +94,23 @@
 	 * Specifies the width of the item area.
 	 */
 	private int itemAreaWidth = 0;
+
+	/**
+	 * The number of columns shown when no count is given.
+	 */
+	public static final int DEFAULT_VISIBLE_COLUMNS = 3;
+
+	/**
+	 * Specifies how many items are shown side by side at most.
+	 */
+	private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+
+	/**
+	 * Specifies the narrowest width a column may have. When the requested
+	 * number of columns would make them narrower, fewer columns are shown. Zero
+	 * means no limit.
+	 */
+	private int minColumnWidth = 0;
 
 	public boolean onPointerReleased(int x, int y) {
 		return false;
@@ -114,7 +136,67 @@
 		this.itemHeight = h;
 	}
 
+	/**
+	 * Returns the requested number of items shown side by side.
+	 */
+	public int getVisibleColumns() {
+		return visibleColumns;
+	}
+
+	/**
+	 * Sets how many items are shown side by side at most. Values below one are
+	 * treated as one. The new count takes effect the next time the items are
+	 * shown.
+	 */
+	public void setVisibleColumns(int columns) {
+		this.visibleColumns = (columns < 1) ? 1 : columns;
+	}
+
+	/**
+	 * Returns the narrowest width a column may have, or zero for no limit.
+	 */
+	public int getMinColumnWidth() {
+		return minColumnWidth;
+	}
+
+	/**
+	 * Sets the narrowest width a column may have. If the requested number of
+	 * columns does not fit at this width, fewer columns are shown. Zero or a
+	 * negative value removes the limit. The new width takes effect the next time
+	 * the items are shown.
+	 */
+	public void setMinColumnWidth(int width) {
+		this.minColumnWidth = (width < 0) ? 0 : width;
+	}
+
+	/**
+	 * Returns the number of columns actually used: the requested count, lowered
+	 * to what fits at the minimum column width, but never below one.
+	 */
+	private int getColumnLimit() {
+		int limit = visibleColumns;
+
+		if (minColumnWidth > 0) {
+			int fit = itemAreaWidth / minColumnWidth;
+
+			if (fit < 1) {
+				fit = 1;
+			}
+			if (fit < limit) {
+				limit = fit;
+			}
+		}
+		return limit;
+	}
+
 	public ScrollableMenu(MenuScreen screen, int width, int rowHeight) {
+		this(screen, width, rowHeight, DEFAULT_VISIBLE_COLUMNS);
+	}
+
+	/**
+	 * Creates a menu that shows at most the given number of items side by side.
+	 */
+	public ScrollableMenu(MenuScreen screen, int width, int rowHeight, int columns) {
 		super(0, 20, 0, 0, 0, 0, screen);
 
 		this.itemWidth = width;
@@ -129,6 +211,8 @@
 		// Two square arrow buttons sit beside a 1-pixel gap. For example, width 240 and rowHeight
 		// 30 give 240-60-1 = 179.
 		itemAreaWidth = width - arrowWidth * 2 - 1;
+
+		setVisibleColumns(columns);
 	}
 
 	public void paintItems(Graphics g) {
@@ -138,11 +222,10 @@
 		boolean enablePrev = selectedIndex != 0;
 		boolean enableNext = selectedIndex != items.size() - 1;
 
-		if (items.size() < 3) {
-			itemBoxes = new Vector(2 + items.size());
-		} else {
-			itemBoxes = new Vector(5);
-		}
+		// The window chosen by showItems holds the smaller of the item count and the column limit.
+		int shownCount = lastVisible - firstVisible + 1;
+
+		itemBoxes = new Vector(shownCount > 0 ? shownCount : 1);
 
 		final Image img = ((!enablePrev) ? leftDisabledImage : leftArrowImage);
 		g.drawImage(img, (arrowWidth - leftArrowImage.getWidth()) / 2, 
@@ -162,13 +245,9 @@
 		g.drawLine(xpos, originY, xpos, originY + availHeight);
 
 		int xend = xpos + itemAreaWidth;
-		// Three columns share the area. With fewer items the width is split evenly, so items must
-		// not be empty or this divides by zero.
-		int columnWidth = itemAreaWidth / 3;
-
-		if (items.size() < 3) {
-			columnWidth = itemAreaWidth / items.size();
-		}
+		// The displayed items share the area evenly, so with fewer items than the column limit
+		// each takes a wider share. Items must not be empty or this divides by zero.
+		int columnWidth = itemAreaWidth / shownCount;
 
 		for (int n = firstVisible; n <= lastVisible; n++) {
 			Object o = items.elementAt(n);
@@ -196,8 +275,8 @@
 			text = RosterView.ellipsize(f, columnWidth, text);
 
 			int itemW = columnWidth;
-			// The last visible item takes the remainder up to xend. For example, 179/3 = 59 each,
-			// so the last item gets 61.
+			// The last visible item takes the remainder up to xend. For example, with three
+			// columns 179/3 = 59 each, so the last item gets 61.
 			if (n == lastVisible || n == items.size()) {
 				itemW = xend - xpos;
 			}
@@ -275,8 +354,8 @@
 	}
 
 	/**
-	 * Displays the specified items in a scrolling menu, showing at most three
-	 * items around the selected one.
+	 * Displays the specified items in a scrolling menu, showing at most the
+	 * configured number of columns around the selected one.
 	 */
 	public void showItems(Graphics g, Vector items, int selectedIndex, int left, int top, int itemHeight) {
 		this.items = items;
@@ -288,28 +367,23 @@
 		this.firstVisible = 0;
 		this.lastVisible = items.size() - 1;
 
-		// With more than three items, a window of three around the selection is shown. For
-		// example, with 10 items, selection 4 shows 3..5, selection 0 shows 0..2 and selection 9
-		// shows 7..9.
-		if (items.size() > 3) {
-			this.firstVisible = this.selectedIndex - 1;
-			this.lastVisible = this.selectedIndex + 1;
-
-			if (this.selectedIndex - firstVisible >= 3) {
-				this.lastVisible = firstVisible + 2;
-			}
-			if (lastVisible - this.selectedIndex >= 3) {
-				this.firstVisible = lastVisible - 2;
-			}
-			if (firstVisible >= 0) {
-				if (lastVisible >= items.size() - 1) {
-					this.lastVisible = items.size() - 1;
-					this.firstVisible = lastVisible - 2;
-				}
-			} else {
-				// This also covers selectedIndex -1, which shows 0..2.
+		int limit = getColumnLimit();
+
+		// With more items than the column limit, a window of that many around the selection is
+		// shown, with (limit - 1) / 2 items before the selection. For example, with three columns
+		// and 10 items, selection 4 shows 3..5, selection 0 shows 0..2 and selection 9 shows
+		// 7..9. With four columns, selection 4 shows 3..6.
+		if (items.size() > limit) {
+			this.firstVisible = this.selectedIndex - (limit - 1) / 2;
+			this.lastVisible = firstVisible + limit - 1;
+
+			if (firstVisible < 0) {
+				// This also covers selectedIndex -1, which shows the first limit items.
 				this.firstVisible = 0;
-				this.lastVisible = 2;
+				this.lastVisible = limit - 1;
+			} else if (lastVisible >= items.size() - 1) {
+				this.lastVisible = items.size() - 1;
+				this.firstVisible = lastVisible - limit + 1;
 			}
 		}
 		paintItems(g);
